QuickHash can only start from zero. A new instance, `reset()` and the static `hash` methods all begin at 0, so a value computed earlier cannot be picked up and carried forward. If data arrives in pieces, or a hash was saved and more bytes come later, every byte has to be hashed again.

It should be possible to continue from a previously computed value, both on an instance and through the static form. The command-line tool should also accept a starting value. Results for callers who start from zero must not change.

Today the state of a QuickHash is one long field, `hash`, set to 0L when it is declared. `reset()` puts it back to 0L. The static `hash(byte[], int, int)` also starts from its own local `hash = 0L` and folds each masked byte in with `hash * 31L + (b & 0xff)`. All three entry points share one starting point, and nothing lets a caller supply another.

The recurrence has a useful property. The value after a run of bytes is the only state needed to continue. Hashing bytes A then B gives the same result as hashing A, taking that value and continuing with B from it. So the missing piece is only a way to start from something other than zero. Without it, a caller holding a stored value has two choices. One is to rehash everything. The other is to rebuild the combination by hand by multiplying by a power of 31 for the length of the second piece. That is easy to get wrong and works against the point of a fast hash.

I want the starting value available in both forms the class offers. For instances, I add a constructor that takes the initial value and keep the no-argument constructor, which delegates with 0L. The `Checksum` contract says `reset()` returns the checksum to its initial value. For an instance built with a start value, that value should be the stored start, not zero. So I keep it in a new final field, `initial`. The `hash` field is set from it in the constructor, and `reset()` assigns `hash = initial`. For a default instance, `initial` is 0L, so `reset()` behaves exactly as it does now.

For the static side, I add `hash(long start, byte[] b, int off, int len)`. It holds the existing loop, with the local initialised to `start` instead of 0L. The existing three-argument form then delegates with 0L. The one-argument `hash(byte[])` already delegates to the three-argument form and needs no change. I leave the existing signatures untouched, so code calling `QuickHash.hash(bytes)` keeps compiling and gets the same number. The comment in the three-argument form says the result matches "a new or reset instance". That is no longer strictly true once instances can start elsewhere. I reword it to say it matches an instance made with no initial value, and the new method's own comment states that it matches `new QuickHash(start)` followed by `update`.

One alternative would be a setter that overwrites `hash` at any time. I prefer the constructor. A setter makes the meaning of `reset()` ambiguous: back to zero, or back to whatever was last set? It also lets the state change under a caller halfway through. Another alternative would be a static combine helper that merges two finished values given the second piece's length. That needs a power of 31 computed per call and is more than what is asked. Continuing from a value covers the use without it.

For the command line, `main` currently parses every argument as a hex byte. I add an optional leading `-s <hex>` that supplies the start value. That lets the value printed by one run be fed into the next. The tool prints the value as "0x" plus `Long.toHexString`, so it can be negative as a signed long. I therefore parse with `Long.parseUnsignedLong(..., 16)` and strip a leading "0x" first. The byte loop starts after the option. The count printed in the "QuickHash (n bytes)" line becomes `args.length - first`, and when a start was given the line also shows " from 0x…". The QuickHash instance moves inside the try block, after the option is parsed, so a malformed start value goes to the same `printStackTrace` path as a malformed byte does today. With no `-s`, `first` is 0, the start is 0, and the output text is the same as before.

Edge cases. An empty range given to the new static method returns `start` unchanged, and the comment says so. A lone "-s" with nothing after it does not meet the `args.length >= 2` test. It is parsed as a hex byte, as now, and fails with the same NumberFormatException. A start value that looks negative in decimal is fine, since the arithmetic wraps modulo 2^64 either way. The single-byte `update(int)` path needs no change. It already just continues from whatever `hash` holds.

A worked example. For bytes 01 02 80, the hash from zero is 1 * 31 + 2 = 33, then 33 * 31 + 128 = 1151. Today the tool run as "1 2 80" prints 1151 = 0x47f. To continue from the first two bytes, the only option now is to hash all three again; hashing 80 alone gives 128, which cannot be combined without knowing to multiply 33 by 31. Under the new code, `QuickHash.hash(33L, new byte[] { (byte) 0x80 }, 0, 1)` gives 33 * 31 + 128 = 1151, and `new QuickHash(33L)` updated with 0x80 gives the same. On the command line, "-s 21 80" starts from 0x21 = 33 and prints "QuickHash (1 bytes from 0x21): 80 = 1151 = 0x47f". "-s 0x21 80" gives the same.

The existing test builds a default instance, updates with 1, 2, 0x80 and expects 33L * 31 + 128. It also compares that against `QuickHash.hash` over the same array. Both paths still start from 0L through the no-argument constructor and the delegating static method, so those assertions hold with the same values.

New tests should pin down several things. Splitting an array at every index and chaining the static form should equal hashing it whole. `new QuickHash(v)` followed by `update` should equal `hash(v, ...)`. `reset()` on a seeded instance should return `getValue()` to the seed and not to zero. A default instance should still reset to 0. An empty range should return the start unchanged. A start near the top of the range, such as -1L, should wrap the same way in the instance and static forms.

Nothing else in the class needs to move. `getValue()` still returns the field, the masking in the array forms stays as is, and the unmasked behaviour of `update(int)` and its comment stay accurate.

@@ -8,7 +8,35 @@
  */
 public class QuickHash implements Checksum
 {
-    private long hash = 0L;
+    /**
+     * The value a new or reset instance starts from.  Zero unless a
+     * previously computed value was passed to the constructor.
+     */
+    private final long initial;
+
+    private long hash;
+
+    /**
+     * Creates a hash that starts from zero.
+     */
+    public QuickHash()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates a hash that continues from a previously computed value, so
+     * that hashing data in pieces gives the same result as hashing it all
+     * at once.  reset() returns to this value.
+     *
+     * @param initial the value returned by getValue() or hash() for the
+     *                bytes seen so far.
+     */
+    public QuickHash(long initial)
+    {
+        this.initial = initial;
+        this.hash = initial;
+    }
 
     public long getValue()
     {
@@ -17,7 +45,8 @@
 
     public void reset()
     {
-        hash = 0L;
+        // Back to the value given to the constructor, which is 0 for new QuickHash().
+        hash = initial;
     }
 
     public void update(int b)
@@ -60,9 +89,26 @@
      */
     public static long hash(byte[] b, int off, int len)
     {
-        // Starts from 0 like a new or reset instance, so the result equals update over the same
-        // bytes. An empty range gives 0.
-        long hash = 0L;
+        // Starts from 0 like an instance made with no initial value, so the result equals update
+        // over the same bytes. An empty range gives 0.
+        return hash(0L, b, off, len);
+    }
+
+    /**
+     * Continues a hash from a previously computed value.  Hashing a range
+     * in two pieces, passing the first result as the start of the second,
+     * gives the same value as hashing the whole range at once.
+     *
+     * @param start the value computed for the preceding bytes, or 0.
+     * @param b the byte array of interest.
+     * @param off the offset to start at.
+     * @param len the number of bytes to hash.
+     * @return the computed value.
+     */
+    public static long hash(long start, byte[] b, int off, int len)
+    {
+        // Same as new QuickHash(start) followed by update(b, off, len). An empty range gives start.
+        long hash = start;
         for (int ix = off; ix < off + len; ix++)
         {
             hash = hash * 31L + (b[ix] & 0xff);
@@ -72,12 +118,22 @@
 
     public static void main(String[] args)
     {
-        QuickHash hash = new QuickHash();
         StringBuilder buf = new StringBuilder();
 
         try
         {
-            for (int ix = 0; ix < args.length; ix++)
+            // An optional leading "-s <hex>" continues from a value printed by an earlier run.
+            int first = 0;
+            long start = 0L;
+            if (args.length >= 2 && args[0].equals("-s"))
+            {
+                String s = args[1].startsWith("0x") ? args[1].substring(2) : args[1];
+                start = Long.parseUnsignedLong(s, 16);
+                first = 2;
+            }
+            QuickHash hash = new QuickHash(start);
+
+            for (int ix = first; ix < args.length; ix++)
             {
                 // Keeps only the low byte, so "1ff" hashes as ff.
                 int b = Integer.parseInt(args[ix], 16) & 0xff;
@@ -90,7 +146,8 @@
             }
 
             long val = hash.getValue();
-            System.err.println("QuickHash (" + args.length + " bytes): " +
+            String from = first > 0 ? " from 0x" + Long.toHexString(start) : "";
+            System.err.println("QuickHash (" + (args.length - first) + " bytes" + from + "): " +
                                buf + " = " +
                                val + " = 0x" +
                                Long.toHexString(val));
